The stock report screen sends a request whenever the spinner or a date field changes, whatever the filter holds. When it opens, it asks for a report on the "Select Inventory" prompt itself. A half-typed, impossible or reversed date range goes to the server unchecked. The date dialog ignores the date already in the field. Each restart of the fragment throws away the entry the user picked.

The screen should only request a report when a real entry and a valid, ordered range are chosen. Otherwise it should say what is missing. It should also keep the user's choice.

Today every change to the filter goes through the same two calls, ClearText followed by GetSummary. The spinner's onItemSelected listener does this, and so do the onTextChanged callbacks of both date fields. GetSummary reads whatever text the fields and spinner hold and hands it to MainActivity's RetrieveReportSummary. Nothing looks at the values first. Its own inline comment admits that the entry at position 0 is sent as-is. Position 0 is always the placeholder, "Select Inventory" or "Select Account". Because Android reports the spinner's initial selection once an adapter is set, the screen requests a report for the placeholder text every time it starts.

The date fields have the same weakness. They are EditTexts with text watchers, so any character the user types fires a request with a partial value. Take a From field reading "2024-03-10 00:00" and a To field reading "2024-03-05 23:59". The request goes out with a reversed range and the screen shows whatever comes back. The same holds for "2024-02-30 10:00", which is not a real date at all. The picker keeps the From and To fields in the "yyyy-MM-dd HH:mm" shape. It does not keep them in order, and it always opens on today's date, as its doc comment says, rather than the date already in the field.

The cause is that there is no single point between "the filter changed" and "send the request". So I want one method, RefreshReport, that every listener calls in place of the pair. It clears the screen as before. It then asks ValidateFilter whether the filter is usable. If not, it puts the returned reason in balanceAmount and stops. Only a complete filter reaches GetSummary. That keeps GetSummary as the request builder it is now and moves the decision about whether to call it out of the listeners.

ValidateFilter checks the two dates first, then the spinner. With that order the field flags appear even while the placeholder is selected. It clears any earlier setError on both fields. It parses each field and, when one fails, flags it with the expected pattern and returns "Enter a valid From date" or "Enter a valid To date". If both parse and From is after To, it flags From and returns "From date must not be after To date". Only then does it look at selectAccount.getSelectedItemPosition(). A value below 1 covers both the placeholder at 0 and INVALID_POSITION when no adapter is set, and gives "Select an entry to view its report". Equal From and To pass, because after() is strict.

I use the header text for messages, not a Toast. Both text watchers fire on every keystroke, and a toast per character would pile up. The header is already cleared on every refresh, and it only holds the account name once a report arrives, so it has room for a short reason. setError on the offending EditText shows which field is at fault.

Parsing needs care. The existing dateFormat must not be touched. It parses dateGeneral.generateDate() into the Calendar that seeds the defaults. If I made it non-lenient, a generated time that falls in a daylight-saving gap could throw there and leave the Calendar with a null date. So I add a separate filterFormat with setLenient(false), which rejects 2024-02-30 instead of rolling it into March. Strictness alone is not enough, because SimpleDateFormat parses "2024-03-05 14:3" happily as 14:03, and that text would still be sent as typed. parseFilterDate therefore also requires the text to be exactly as long as the pattern, and uses a ParsePosition to check the parse consumed every character. The pattern becomes a FILTER_PATTERN constant used by dateGeneral, dateFormat and filterFormat, so the length check cannot drift from the formats. Both existing constructors get the same string value they have now.

A few examples show the difference. With the spinner on "Select Inventory" and the default seven-day range, the present code sends AccountNumber "Select Inventory". The new code sends nothing and shows "Select an entry to view its report". With From "2024-03-10 00:00" and To "2024-03-05 23:59" on a real entry, the present code sends the reversed range. The new code flags From and shows the ordering message. With From "2024-03-01 00:00" and To "2024-03-05 23:59" on a real entry, both versions request the report exactly as before.

The picker should help instead of only writing text. DisplayPicker now seeds its Calendar from parseFilterDate of the field it serves and falls back to today when that field is invalid. The To dialog gets setMinDate from a valid From value, and the From dialog gets setMaxDate from a valid To value. A range chosen only through the dialogs then stays in order. Typing can still invert it, and ValidateFilter catches that. If the seed date lies outside the bound, the DatePicker clamps it, which is the behaviour I want. The time suffixes of " 00:00" for From and " 23:59" for To stay as they are, so a same-day pick is still a valid range.

Keeping the user's choice is the other half of a reliable filter. onStart calls retrieveInventory every time, which replaces the spinner adapter and drops the selection back to the placeholder. I keep the text of the last real entry in selectedEntry, set from onItemSelected. It becomes null when position 0 is chosen, so the prompt text is never remembered. After either retrieveInventory or retrieveAccounts sets a new adapter, RestoreSelection looks the text up in the new list and calls setSelection when it is found past index 0. The spinner then reports that position instead of 0, so returning to the screen refreshes the report for the same entry rather than blanking it. If the entry has gone from the cached list, the spinner stays on the placeholder and the prompt appears. I also save selectedEntry in onSaveInstanceState and read it back in onCreateView, so a recreated view restores it too.

I considered validating inside GetSummary itself. But GetSummary's contract, documented on it, is that the lists are empty on entry and it fills them. Mixing header prompts into it would blur that. A separate RefreshReport keeps ClearText, validation and the request in one visible order. I also considered disabling the spinner or fields until valid, but the layout only gives me these views, and a message explains more than a greyed control.

Several comments become false and need mending: the class header, the spinner-listener note about position 0, the text-watcher note, the DisplayPicker doc and its onDateSet note, the onStart note about resetting the selection, and GetSummary's remark about sending position 0. The remark about defaults being set before the watchers are attached stays true and is untouched. MainActivity only constructs the fragment with new SessionsFragment(), and that still works unchanged. The only visible differences are the missing placeholder and invalid-range requests, the header prompts, the field flags, the picker's opening date and bounds, and the kept selection.

A test should pin down a few things. The initial placeholder selection makes no call to RetrieveReportSummary and shows the prompt. A reversed range, a 15-character time and an impossible day are each rejected with the right field flagged, and a valid range still builds the same request map. Selecting an entry, then running onStart again, leaves that entry selected and triggers one report. The To dialog's minimum date should equal the parsed From value.

@@ -3,7 +3,9 @@
  * movements and one list of net stock levels. On start, inventory names come from a
  * shared-preferences cache, which is filled through MainActivity on first use, and go into the
  * spinner. Changing the spinner selection or either date field clears the header text and both
- * lists. GetSummary then waits for MainActivity to return the report string, parses it with Gson
+ * lists. While no real entry is selected, a date is malformed or From is after To, the header says
+ * so and no report is requested; the chosen entry is kept when the spinner is reloaded. Otherwise
+ * GetSummary waits for MainActivity to return the report string, parses it with Gson
  * and appends rows to the two adapter-backed lists. Parse failures are printed, not shown to the
  * user.
  */
@@ -52,6 +54,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,6 +105,22 @@
     private DatabaseReference usersRef;
     private DatabaseReference learnersRef;
     private SimpleDateFormat dateFormat;
+    /**
+     * Pattern shared by the generated defaults, the picker output and the filter check.
+     */
+    private static final String FILTER_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String STATE_SELECTED_ENTRY = "selectedEntry";
+    /**
+     * Strict copy of the filter pattern used only to check the date fields, so dateFormat keeps
+     * its lenient parsing of the generated current time.
+     */
+    private SimpleDateFormat filterFormat;
+    /**
+     * Text of the last real spinner entry the user chose, or null while the placeholder at
+     * position 0 is selected. It is selected again after each spinner reload and is saved with
+     * the instance state.
+     */
+    private String selectedEntry;
     private Calendar calendar;
     private DateGeneral dateGeneral;
     /**
@@ -124,6 +143,10 @@
         // per-type keys across launches.
         settings = getActivity().getSharedPreferences("com.callatra.water.PrefsFile", Context.MODE_PRIVATE);
 
+        if(savedInstanceState != null){
+            selectedEntry = savedInstanceState.getString(STATE_SELECTED_ENTRY);
+        }
+
 
 
 
@@ -154,8 +177,12 @@
         LoadingBar=new ProgressDialog(getContext());
         // Both use the same pattern, so the generated current time can be parsed back into a Date
         // for the arithmetic below.
-        dateGeneral=new DateGeneral("yyyy-MM-dd HH:mm");
-        dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        dateGeneral=new DateGeneral(FILTER_PATTERN);
+        dateFormat=new SimpleDateFormat(FILTER_PATTERN, Locale.getDefault());
+        // Non-lenient, so an impossible day such as 2024-02-30 is rejected by the filter check
+        // instead of being rolled over into the next month.
+        filterFormat=new SimpleDateFormat(FILTER_PATTERN, Locale.getDefault());
+        filterFormat.setLenient(false);
 
         Date date = null;
         try {
@@ -178,12 +205,15 @@
         fromEditText.setText(startDate);
 
         // Android also reports the spinner's initial selection after an adapter is set, which
-        // requests a report for the entry at position 0.
+        // refreshes the report for whichever entry ends up selected; at position 0 that only
+        // shows the prompt.
         selectAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ClearText();
-                GetSummary();
+                // The placeholder at position 0 forgets the remembered entry instead of storing
+                // the prompt text.
+                selectedEntry = position > 0 ? parent.getItemAtPosition(position).toString() : null;
+                RefreshReport();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -205,8 +235,9 @@
         });
 
         // Runs on every text change, including the one DisplayPicker makes, so picking a date
-        // reloads the report at once. Clearing first keeps rows from the previous range from
-        // piling up in the lists.
+        // refreshes the report at once. A date that is still being typed is usually incomplete;
+        // RefreshReport then flags the field instead of requesting a report for it. Clearing
+        // first keeps rows from the previous range from piling up in the lists.
         fromEditText.addTextChangedListener(new TextWatcher() {
             public void  afterTextChanged(Editable s) {
             }
@@ -214,8 +245,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ClearText();
-                GetSummary();
+                RefreshReport();
             }
         });
         toEditText.addTextChangedListener(new TextWatcher() {
@@ -225,8 +255,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ClearText();
-                GetSummary();
+                RefreshReport();
             }
         });
 
@@ -248,12 +277,79 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the field's current value. The text it
-     * writes matches the "yyyy-MM-dd HH:mm" filter format, at the start of a From day and the end
-     * of a To day.
+     * Clears the screen and requests a new report only when the filter is complete: both dates
+     * parse in the filter format, From is not after To, and a real entry is selected. Otherwise the
+     * reason goes into the header and no request is made.
+     */
+    private void RefreshReport(){
+        ClearText();
+        String problem = ValidateFilter();
+        if(problem != null){
+            balanceAmount.setText(problem);
+            return;
+        }
+        GetSummary();
+    }
+
+    /**
+     * Checks the filter before a request is built. Returns null when it is usable, otherwise a
+     * short message for the header. Date problems are also flagged on the offending field, and
+     * flags from an earlier check are cleared first.
+     */
+    private String ValidateFilter(){
+        fromEditText.setError(null);
+        toEditText.setError(null);
+
+        Date from = parseFilterDate(fromEditText.getText().toString());
+        Date to = parseFilterDate(toEditText.getText().toString());
+
+        if(from == null){
+            fromEditText.setError("Use " + FILTER_PATTERN);
+            return "Enter a valid From date";
+        }
+        if(to == null){
+            toEditText.setError("Use " + FILTER_PATTERN);
+            return "Enter a valid To date";
+        }
+        if(from.after(to)){
+            fromEditText.setError("After To date");
+            return "From date must not be after To date";
+        }
+        // Below 1 covers both the placeholder at position 0 and a spinner with no selection.
+        if(selectAccount.getSelectedItemPosition() < 1){
+            return "Select an entry to view its report";
+        }
+        return null;
+    }
+
+    /**
+     * Parses text in the strict filter format. Text of another length, text with characters left
+     * over after the pattern, and impossible dates all give null.
+     */
+    private Date parseFilterDate(String text){
+        if(text == null || text.length() != FILTER_PATTERN.length()){
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = filterFormat.parse(text, position);
+        if(parsed == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The dialog opens on the field's current date when it holds a valid one, otherwise on today.
+     * The From dialog cannot go past a valid To date and the To dialog cannot go before a valid
+     * From date. The text it writes matches the "yyyy-MM-dd HH:mm" filter format, at the start of
+     * a From day and the end of a To day.
      */
     private void DisplayPicker(final EditText editText){
         final Calendar calendar = Calendar.getInstance();
+        Date current = parseFilterDate(editText.getText().toString());
+        if(current != null){
+            calendar.setTime(current);
+        }
         int cday = calendar.get(Calendar.DAY_OF_MONTH);
         int cMonth = calendar.get(Calendar.MONTH);
         int cYear = calendar.get(Calendar.YEAR);
@@ -275,11 +371,27 @@
                     realDay="0"+String.valueOf(dayOfMonth);
                 }
                 // editText is compared by identity with toEditText to pick the time suffix.
-                // Setting the text fires that field's watcher, which reloads the report.
+                // Setting the text fires that field's watcher, which checks the filter and
+                // reloads the report when it is complete.
                 String dateString=year+"-"+realMonth+"-"+realDay+(editText == toEditText ? " 23:59" : " 00:00");
                 editText.setText(dateString);
             }
         },cYear,cMonth,cday);
+
+        // Keeps a range picked through the dialogs in order; a bound is only set when the other
+        // field holds a valid date.
+        if(editText == toEditText){
+            Date from = parseFilterDate(fromEditText.getText().toString());
+            if(from != null){
+                picker.getDatePicker().setMinDate(from.getTime());
+            }
+        }
+        else{
+            Date to = parseFilterDate(toEditText.getText().toString());
+            if(to != null){
+                picker.getDatePicker().setMaxDate(to.getTime());
+            }
+        }
 
         picker.show();
     }
@@ -288,9 +400,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the spinner each time the fragment starts, which replaces its adapter and resets
-        // its selection.
+        // Reloads the spinner each time the fragment starts, which replaces its adapter; the
+        // remembered entry is selected again when it is still in the list.
         retrieveInventory("Water");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ENTRY, selectedEntry);
+    }
+
+    /**
+     * Selects the remembered entry again after the spinner has been given a new adapter, so a
+     * reload keeps the user's choice and the listener refreshes the report for it. Nothing is done
+     * when no entry is remembered or the new list no longer contains it; the spinner then stays on
+     * the placeholder.
+     */
+    private void RestoreSelection(List<String> entries){
+        if(selectedEntry == null){
+            return;
+        }
+        int index = entries.indexOf(selectedEntry);
+        if(index > 0){
+            selectAccount.setSelection(index);
+        }
     }
 
 
@@ -324,6 +458,7 @@
             }
             arrAdapterAccount = new ArrayAdapter<String>(getContext(), com.hbb20.R.layout.support_simple_spinner_dropdown_item, list);
             selectAccount.setAdapter(arrAdapterAccount);
+            RestoreSelection(list);
 
 
 
@@ -380,6 +515,7 @@
             }
             arrAdapterAccount = new ArrayAdapter<String>(getContext(), com.hbb20.R.layout.support_simple_spinner_dropdown_item, list);
             selectAccount.setAdapter(arrAdapterAccount);
+            RestoreSelection(list);
 
 
         }catch (Exception ex){
@@ -409,8 +545,8 @@
             HashMap<String,Object> model = new HashMap<String, Object>();
             model.put("FromDate",fromEditText.getText().toString());
             model.put("ToDate",toEditText.getText().toString());
-            // The selected text is sent as-is, including the entry at position 0. A spinner
-            // without an adapter has no selected item, so toString throws into the catch.
+            // The selected text is sent as-is. RefreshReport only calls this once an entry past
+            // the placeholder at position 0 is selected, so the prompt text is never sent.
             model.put("AccountNumber",selectAccount.getSelectedItem().toString());
             model.put("Category","Water");
 
